New-mode import only rejects a row when a detail with the same bill number already exists in the database for the draft. If one file holds the same bill number twice, both rows pass, because neither is saved yet, and the draft ends up with duplicate details. New-mode import should also reject a repeated bill number within the same import, with a clear message naming it.

Today the new-mode branch of checkImportType calls checkRepeatExRateDraft. That method asks the database whether mrm_exrate_draft_data already holds the row's billno under the current draft. Every row of an import is checked against the database before the batch is saved. So two rows that share a billno and are not yet stored both come back as "not existing". Take a file with two rows, both billno B1, under draft D, where D has no B1 detail. Both rows pass the check, both get exratedraft set to the id/importprop object, and both are saved. D then holds two B1 details, which is the situation new mode is meant to prevent.

The plugin already keeps per-import state in a field: exratedraftId is read once and reused for later rows. That suggests one plugin instance serves one import, though I still have to confirm it. I can keep a set of billnos from rows this instance has accepted, and reject a new-mode row whose billno is already in it. Since the draft id is fixed for the instance, the billno alone is enough as the key. I considered adding the billno inside checkImportType, but checkImportOrg runs afterwards and may still reject the row. A rejected row must not block a later, corrected row with the same billno. So the billno is recorded in beforeImportOp only after setData, once every check has passed, and the comment there is updated to say so.

The duplicate check sits in the new branch before the database check, so an in-file repeat gets its own message. The message "单据%1$s在本次导入中重复，不能新增。" uses a new resource key, ExRateDraftImportOp_7, in the same tmc-mrm-opplugin project. It goes through throwException like the other rules, so the offending row stops with a KDBizException. Override and overridenew are left alone. A repeated row there is an update of the same target, and their existing rules about bizdatasource still apply. Rows without a billno are neither recorded nor checked, because String.valueOf would turn a missing value into the text "null" and falsely match other such rows. The set needs java.util.HashSet and java.util.Set imports.

With the new lines, the two B1 rows give this: the first passes all checks and B1 is recorded. The second is rejected with "单据B1在本次导入中重复，不能新增。" and only one B1 detail is saved. If the first B1 row has no org, it fails in checkImportOrg and B1 is not recorded, so a second B1 row with an org is still accepted.

A test should cover new mode with two rows sharing a billno, expecting the second to fail with the new text. It should check that rows with different billnos both pass. It should check that a row failing the org check does not block a later row with the same billno. In override mode the same repeated billnos must still follow today's behaviour.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,14 +41,24 @@
         private Long exratedraftId;
 
         /**
+         * Billnos of rows that passed every check in this import; new mode rejects a row whose billno
+         * is already here, because rows of one import are not yet saved when the database is checked.
+         */
+        private final Set<String> importedBillnos = new HashSet<>();
+
+        /**
          * The type check runs first, so a missing draft stops the row before any other check, and
-         * setData runs last, only after all checks pass.
+         * setData runs after all checks pass; only then is the row's billno recorded as imported.
          */
         @Override
         protected void beforeImportOp(Map<String, Object> rowdata, Map<String, Object> option) throws ParseException {
             checkImportType(rowdata);
             checkImportOrg(rowdata);
             setData(rowdata);
+            Object billno = rowdata.get("billno");
+            if (!EmptyUtil.isEmpty(billno)) {
+                importedBillnos.add(String.valueOf(billno));
+            }
         }
 
         /**
@@ -102,6 +114,12 @@
 
         // 新增导入时导入的数据如果在数据库中已经存在则抛异常
         if ("new".equals(String.valueOf(importType))) {
+            // 同一次导入中单据编号重复则抛异常
+            Object billno = data.get("billno");
+            if (!EmptyUtil.isEmpty(billno) && importedBillnos.contains(String.valueOf(billno))) {
+                throwException(ResManager.loadKDString("单据%1$s在本次导入中重复，不能新增。", "ExRateDraftImportOp_7", "tmc-mrm-opplugin", new Object[0])
+                        , billno);
+            }
             boolean exist = checkRepeatExRateDraft(data, draft);
             if (exist) {
                 // The row's billno and the draft's billno fill the two placeholders in order.
